When a screen that was bound to a school becomes unbound, the launcher header switches to the unbound label and an empty logo, but the marquee keeps scrolling the former school's messages, and new ones can still appear. An unbound screen should show no marquee at all, whatever arrives in the meantime. After the screen is bound again, the next marquee delivery should be shown even if it carries the same tag as the one displayed before. Messages from before the unbinding should not come back on their own. Headers that stay bound should behave as they do today.

The header reacts to bind info by its code. For "2", which the comment explains as a screen not bound to a school, the present branch sets the unbound text on schoolNameView and loads an empty logo with transparent placeholders. It touches neither marqueeLayout nor marqueeTextView. If a school was bound earlier and its messages are scrolling, they go on scrolling beneath a header that says the screen has no school.

The second half of the problem is the marquee observer. It is registered once, and marqueeRequested makes sure that it is never registered again. Nothing in the "2" branch tells it that the binding is gone, and onMarqueesData rejects only a null group. So hiding the bar at the moment of unbinding is not enough: the next group with a different tag would be stored and drawn again, and the bar would return on an unbound screen. The fragment has to remember whether the latest bind info was a bound one, and marqueeRequested cannot serve for this, because it records that the request was made and not whether the binding still holds.

I therefore add a separate boolean, screenBound. The unbound branch sets it to false, hides the bar and stops the text view. A bound result sets it to true, and onMarqueesData returns early while it is false. The alternative is to detach the observer on unbinding and attach a new one on rebinding. That would need a handle on the observed result and a reset of marqueeRequested, and a LiveData-style result would probably hand its last value to the new observer straight away, which is exactly the old school's group. A flag keeps the single registration as it is.

The stored group matters as well. marquees exists so that the next delivery can be compared by tag, and an equal tag means no redraw. Suppose I hide the bar but leave marquees alone. After rebinding, a group with the same tag would be taken as already on display, and the bar would stay hidden although there are messages to show. Setting marquees to null in the unbound branch removes that trap, because the comparison then has nothing to match.

Take a group tagged A with the text "Sports day", then bind info with code "2", then a group tagged B. Under the present lines "Sports day" stays on screen after the unbinding, and B replaces it when it arrives. Under the new lines the bar disappears with code "2" and B is ignored. If a bound result follows and the group tagged A is delivered once more, marquees is null at that point, so A is stored and drawn. For a screen that stays bound, deliveries A, A, B still redraw on the first and third only.

The order inside applyBindInfo needs care. screenBound has to be true before the marquee observer is registered, since a result that already holds a value may deliver it during the observe call. If the flag were set afterwards, that first group would be dropped. It also has to be set before the early return for marqueeRequested, because otherwise a second bound result would never accept marquees again. Placing the assignment directly above that check satisfies both conditions.

Rebinding does not bring the old messages back by itself; the bar stays hidden until the next group arrives. I prefer that to redrawing a remembered group, because the new binding may be to another school. It does rely on the view model delivering groups repeatedly. The comment about A, A, B suggests that it does, but this still has to be checked. A late group for the former school that arrives after rebinding would also still be shown, since nothing here ties a group to a school.

A test should pin down that code "2" hides the bar, that a group delivered while unbound leaves it hidden, and that the same tag is drawn again after rebinding. It should also cover a group delivered synchronously on the first registration, and two unbound results in a row, which must simply leave the bar hidden. Both launcher screens create the fragment with its no-argument constructor, so they need no change.

@@ -3,7 +3,8 @@
  * scrolling marquee of text messages. It also has login and settings buttons that forward to the
  * hosting activity when that activity implements ScreenCallback. onActivityCreated observes bind
  * info. A bound result fills the header and, only the first time, starts observing marquees, which
- * are redrawn only when their group tag changes. The clock is driven by a time broadcast receiver
+ * are redrawn only when their group tag changes. An unbound result hides the marquee, and groups
+ * are ignored until the next bound result. The clock is driven by a time broadcast receiver
  * wired to the handler with what value 1; the receiver and any pending messages are torn down in
  * onDestroyView.
  */
@@ -50,9 +51,15 @@
     private val marqueeLayout: View by bindView(R.id.marquee_layout)
     private val marqueeTextView: MarqueeTextView by bindView(R.id.marquee_text)
     /**
-     * Last marquee group received, kept so the next delivery can be compared by tag.
+     * Last marquee group accepted while the screen was bound, kept so the next delivery can be
+     * compared by tag. Null before the first group and again after the screen is unbound.
      */
     private var marquees: GroupItem? = null
+    /**
+     * Whether the latest bind info was a bound one. The marquee observer stays attached after an
+     * unbinding, so it checks this flag before it accepts a group.
+     */
+    private var screenBound = false
     /**
      * Set before the marquee observer is registered, so repeated bind-info deliveries never attach
      * a second observer.
@@ -91,6 +98,13 @@
                 when (bindInfo.code) {
                     // "2" means the screen is not bound to a school
                     "2" -> {
+                        // The former school's messages go away together with its name and logo.
+                        // The stored group is dropped too, otherwise a group with the same tag
+                        // would not be drawn after the screen is bound again.
+                        screenBound = false
+                        marquees = null
+                        marqueeLayout.visibility = View.GONE
+                        marqueeTextView.stop()
                         schoolNameView.text = getString(R.string.cxs_launcher_unbound)
                         ImageLoader.loadCircleImageWithPlaceholder(
                             schoolLogoView,
@@ -125,8 +139,12 @@
             true
         )
 
-        // Only the first bound result starts the marquee request; later ones update the name and
-        // logo only.
+        // Marquee groups are accepted from here on. This must come before the observer is
+        // registered, because registering it may deliver a group at once.
+        screenBound = true
+
+        // Only the first bound result starts the marquee request. Later ones reuse the observer
+        // that is already attached.
         if (marqueeRequested) {
             return
         }
@@ -139,6 +157,11 @@
 
             fun onMarqueesData(group: GroupItem?) {
                 if (group == null) {
+                    return
+                }
+                // An unbound screen shows no marquee. The group is not stored either, so the first
+                // one after the next bound result is always drawn.
+                if (!screenBound) {
                     return
                 }
                 val old = marquees
